Cookie expiry only works for one narrow date shape. The expires value must use dashes, must have a four-digit year and is read with the device's default locale. It is also only found when the attribute name is lowercase. The usual server form "Expires=Wed, 09 Jun 2021 10:18:14 GMT" is therefore never treated as expired. A dashed two-digit year such as "09-Jun-38" is taken as the year 38, so the cookie counts as expired at once. Expiry should be recognised in the common Set-Cookie date forms, in English and in any case. Unreadable dates should keep behaving as they do now.

Right now `isExpired` reads the value with `mData.get("expires")` and parses it with one `SimpleDateFormat`, "EEE, dd-MMM-yyyy HH:mm:ss z". It uses the default locale. On a `ParseException` it prints the stack trace and reports the cookie as not expired. The class comment itself admits that attribute names are matched case-sensitively, so only a lowercase "expires" is ever seen. Servers commonly write "Expires". For those cookies the lookup returns null, and the cookie is kept and sent forever.

The single pattern fails in three ways, all visible in the present lines.

First, the spaced RFC 1123 form fails at the first literal dash. Take "Wed, 09 Jun 2021 10:18:14 GMT": parsing "Wed, 09" succeeds, then the pattern wants '-' and finds a space. The result is a printed ParseException and false, which is the cookie never expiring.

Second, the "yyyy" field with more than two pattern letters takes a two-digit year literally. The RFC 850 style "Thursday, 01-Jan-37 00:00:00 GMT" parses, because text fields accept long day names, but it gives the year 37. The cookie is reported expired immediately, even though the server meant a date in the future.

Third, the day and month names are read in the default locale. On a device set to a non-English language the English names servers send do not parse at all.

Several patterns are needed, and I want them tried in a fixed order. The first is the dashed form the class already reads, but with "yy" instead of "yyyy". With two letters, SimpleDateFormat still takes a four-digit string such as "2021" literally, and it places a two-digit year in the window from eighty years back to twenty ahead. So every four-digit value that parses today gives the same date, and only the broken two-digit case changes. The second is the spaced form, "EEE, dd MMM yy HH:mm:ss z". The third is asctime, "EEE MMM d HH:mm:ss yyyy", which has no zone. Every format is built with `Locale.US` and given the GMT time zone. For the patterns with "z", the zone in the text decides, so the GMT setting only matters for asctime.

The patterns cannot be confused with each other. The first two differ in a literal dash versus a space after the day. Asctime has no comma after the weekday, so a comma pattern fails on it right away. RFC 850 needs no pattern of its own, because "EEE" parses the long name "Thursday" as well.

Before parsing I trim the value and collapse runs of whitespace into single spaces. Asctime pads single-digit days with a second space, as in "Wed Jun  9 10:18:14 2021". I also strip one pair of surrounding double quotes, which some servers put around dates. The constructor stores values untrimmed, so a value like " Wed, 09 Jun 2021 10:18:14 GMT" keeps its leading space.

For the name, I add a private lookup that tries the exact key first and then any key equal ignoring case. I use it only for expires.

I considered making `getDomain`, `getPath` and `equals` case-insensitive as well, since the same weakness applies there. I do not. Callers compare `cook.getDomain()` against a domain when choosing cookies for a request, and `equals` decides which stored cookie gets replaced. Changing those changes which cookies are sent and replaced, and that is a separate decision. I update the class comment to say that only expires is now found in any case and to list the accepted date forms. I also replace the old comment inside `isExpired`, which would otherwise still claim there is one dashed pattern and a default locale.

Failure behaviour stays as it is. If no pattern parses, the last `ParseException` is printed with `printStackTrace`, in the file's existing style, and the cookie counts as not expired. If a pattern parses, the same comparison as today runs: `nowInMillis >= expiresInMillis` means expired. An empty or missing expires still skips parsing entirely, because the `expires != null && expires.length() > 0` guard stays. A value of only spaces passes that guard, fails every pattern and is logged, just as today.

One more constraint comes from storage. `Cookie` is `Serializable` without an explicit serial version, and the cookies are probably kept with the request configuration. The default serial version ignores private static fields and private methods. It only changes with a static initializer when one exists, and compile-time String constants need none. So I keep every new member private: the pattern strings as `private static final String` constants, and the helpers as private methods. The patterns are collected into a local `ArrayList` inside the parsing method rather than a static array. That way previously saved cookies should still deserialize. The constructor, `toString`, `equals` and the public getters stay untouched, so the Cookie header text and replacement logic are unchanged.

Here is how the examples come out with the new lines. "Expires=Wed, 09 Jun 2021 10:18:14 GMT" is now found despite the capital E. It fails the dashed pattern, parses under the spaced one to 9 June 2021 10:18:14 GMT, and `isExpired` returns true because that moment has passed. Under the old lines the lookup returned null and the result was false. "expires=Thursday, 01-Jan-37 00:00:00 GMT" parses under the dashed pattern as 2037 rather than the year 37. It returns false while that date lies ahead, where the old code returned true.

There are edge cases I accept. If the cookie's own name is some case variant of "expires", the case-insensitive fallback could read its value as a date. The exact key wins when a lowercase attribute exists, and otherwise a non-date value simply fails to parse and is treated as not expired. A two-digit year more than twenty years ahead lands a century early. Servers send four-digit years in current forms, so this only touches the old style. Zone names other than GMT depend on what `z` accepts with `Locale.US`, and I make no promise beyond GMT.

A test should pin down several things. Each of the three forms should parse, using one past date and one far-future date per form, with the expected expired result. A capitalised "Expires" should be found. A dashed two-digit year in the future should not be expired. A dashed four-digit year should give the same result as before. Quoted and double-spaced asctime values should parse. A garbage value should still return false. Running the tests under a non-English default locale would prove the locale no longer matters.

@@ -2,7 +2,9 @@
  * Parses a Set-Cookie style string into a map of attribute names to values, and answers domain,
  * path and expiry questions from that map. Two cookies are equal when their domain and path match,
  * which DataRequestConfiguration relies on to replace a stored cookie. Attribute names are trimmed
- * but matched case-sensitively, so only lowercase domain, path and expires are found.
+ * but matched case-sensitively, so only lowercase domain and path are found. Expires alone is also
+ * found in any case, and its date is read in English in the dashed, spaced (RFC 1123) or asctime
+ * form, with a two-digit year placed within the usual eighty-back, twenty-ahead window.
  */
 package com.lorretor.android.network.configuration;
 
@@ -13,10 +15,21 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.Locale;
+import java.util.TimeZone;
 
 class Cookie implements Serializable {
 
 	HashMap<String, String> mData;
+
+	// Date patterns accepted for the expires attribute, tried in this order. "yy" still reads a
+	// four-digit year literally, so the dashed form parses every value it parsed before, and a
+	// two-digit year now lands in the current century window instead of being taken literally.
+	// "EEE" also accepts long day names, which covers the RFC 850 form.
+	private static final String EXPIRES_DASHED = "EEE, dd-MMM-yy HH:mm:ss z";
+	private static final String EXPIRES_SPACED = "EEE, dd MMM yy HH:mm:ss z";
+	// asctime carries no zone of its own and is always meant as GMT.
+	private static final String EXPIRES_ASCTIME = "EEE MMM d HH:mm:ss yyyy";
 
 	public Cookie(String cookie) {
 		mData = new HashMap<String, String>();
@@ -96,24 +109,49 @@
 	}
 
 	public boolean isExpired() {
-		String expires = mData.get("expires");
+		String expires = findAttribute("expires");
 		boolean isExpired = false;
 		if (expires != null && expires.length() > 0) {
-			try {
-				// The pattern expects dashes in the date and uses the default locale for day and
-				// month names; a value it cannot parse is logged and treated as not expired.
-				SimpleDateFormat format = new SimpleDateFormat("EEE, dd-MMM-yyyy HH:mm:ss z");
-				Date date = format.parse(expires);
+			// The value is tried against each accepted pattern with English names; a value none
+			// of them can parse is logged and treated as not expired.
+			Date date = parseExpiryDate(expires);
+			if (date != null) {
 				long nowInMillis = Calendar.getInstance().getTimeInMillis();
 				long expiresInMillis = date.getTime();
 				if (nowInMillis >= expiresInMillis) {
 					isExpired = true;
 				}
-			} catch (ParseException e) {
-				e.printStackTrace();
 			}
 		}
 		return isExpired;
+	}
+
+	// Returns the parsed expiry date, or null after logging the last failure when no accepted
+	// pattern fits. Surrounding quotes are dropped and runs of whitespace collapse to one space,
+	// so asctime's padded single-digit day still parses.
+	private static Date parseExpiryDate(String expires) {
+		String cleaned = expires.trim().replaceAll("\\s+", " ");
+		if (cleaned.length() > 1 && cleaned.startsWith("\"") && cleaned.endsWith("\"")) {
+			cleaned = cleaned.substring(1, cleaned.length() - 1).trim();
+		}
+		ArrayList<String> patterns = new ArrayList<String>();
+		patterns.add(EXPIRES_DASHED);
+		patterns.add(EXPIRES_SPACED);
+		patterns.add(EXPIRES_ASCTIME);
+		ParseException lastFailure = null;
+		for (String pattern : patterns) {
+			SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+			format.setTimeZone(TimeZone.getTimeZone("GMT"));
+			try {
+				return format.parse(cleaned);
+			} catch (ParseException e) {
+				lastFailure = e;
+			}
+		}
+		if (lastFailure != null) {
+			lastFailure.printStackTrace();
+		}
+		return null;
 	}
 
 	public String getDomain() {
@@ -128,6 +166,22 @@
 		return mData.get(key);
 	}
 
+	// Looks an attribute up by its exact name first, then ignoring case, so that 'Expires' as
+	// servers usually write it is still found. Only the expiry check uses this; domain and path
+	// keep their exact, case-sensitive lookup.
+	private String findAttribute(String name) {
+		String value = mData.get(name);
+		if (value == null) {
+			for (String key : mData.keySet()) {
+				if (key.equalsIgnoreCase(name)) {
+					value = mData.get(key);
+					break;
+				}
+			}
+		}
+		return value;
+	}
+
 	public ArrayList<String> getAllKeysWithValue(String value) {
 		ArrayList<String> keys = new ArrayList<String>();
 		for (String key : mData.keySet()) {
